Tapping the event dialog starts the detail screen from whatever context was handed to setInfo. If that is not an activity, for example the application context, the tap fails instead of opening the detail screen. The tap should open the detail screen from the screen hosting the dialog, whatever context setInfo was given.

The click handler builds the intent from oContext and calls oContext.startActivity. That field is whatever setInfo received, and setInfo accepts any Context. If a caller passes an Application or Service context, starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. So the tap crashes before dismiss() is reached. MainActivity passes its oContext, which is probably the activity, so today's caller likely works. But nothing in the signature enforces that.

One option is to make setInfo reject non-activity contexts. That would turn a tap-time crash into a setup-time crash and break callers that pass a context only for translation and image loading. A better source is the fragment itself. The tap can only happen while the dialog is shown, so getActivity() is the real hosting activity at that moment. Launching from it keeps the detail screen in the host's task and back stack. The stored oContext stays as the fallback for the unlikely case that there is no host. When that fallback is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so the launch does not throw. The instanceof check needs an import of android.app.Activity.

Some things stay as they are. The title and image still use oContext. The onCreate fallback that fills oContext from getActivity() is untouched. dismiss() still runs after every tap, with or without a place. When there is no place, nothing is launched, as before.

Example: setInfo(place, getApplicationContext()). Today the tap builds the intent with the application context and startActivity throws. With the change, launcher is the hosting FragmentActivity, and the detail screen opens normally with no extra flag. Example: setInfo(place, mainActivity). Today and after the change the launch comes from the same activity, because getActivity() is probably that activity. A test should show the first case no longer throws. It should also check that the intent carries DETAIL_INFO, and that NEW_TASK is set only when the fallback context is not an activity.

@@ -7,6 +7,7 @@
  */
 package cn.net.belmerix.museum.silk.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -137,9 +138,16 @@
     @OnClick(R.id.new_activity_layout)
     public void onClick() {
         if (oPlaceBean != null) {
-            Intent intent = new Intent(oContext, NewActivityDetail.class);
+            // The detail screen is launched from the host activity while the dialog is attached,
+            // whatever context setInfo was given. Only without a host does the stored context
+            // launch it, and a context that is not an activity needs a new task for that.
+            Context launcher = getActivity() != null ? getActivity() : oContext;
+            Intent intent = new Intent(launcher, NewActivityDetail.class);
             intent.putExtra(NewActivityDetail.DETAIL_INFO, oPlaceBean);
-            oContext.startActivity(intent);
+            if (!(launcher instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
         }
         // Dismiss runs whether or not a place was set, so any tap closes the dialog.
         dismiss();
